An adapter's empty view knows only two states: blank before the first load, and filled with the "no data" picture and text. Nothing tells the user that a load is in progress. On a refresh of a list that was empty, the old "no data" message stays on screen the whole time the new request runs, and it is still tappable. The empty view needs a loading state with a spinner and a short text, plus a way to put it back to blank. Callers can then reveal each state at the right moment, and `showEmpty` should take over cleanly from a spinner.

Today `initEmpty` builds the empty view once, as a vertical `LinearLayout` with three children: the image at index 0, the text at index 1 and the button at index 2. It then sets the whole layout to `View.INVISIBLE` before handing it to `setEmptyView`. The only thing that ever makes it visible is `showEmpty`. That method fills the image, text and button, wires the click listener and sets the background before switching the layout to `View.VISIBLE`. Nothing in the class ever turns it back to invisible. Once an adapter has said "no data", it keeps saying so until `showEmpty` is called again with other content.

That is fine for a list that loads once, but not for pull-to-refresh or a reload after an error. Take an adapter built with the plain constructor, where `emptyText` is "暂无数据" and `emptyImg` is `R.drawable.img_coming_soon`. Suppose its first load found nothing. `showEmpty(0, null, false, listener, 0, 0)` put up the picture and that text, and the whole area became clickable. When the user triggers a reload, the same picture and text stay up while the request runs, and a tap during that time fires the listener again. The layout has no child that could show progress, and no method could blank it. The only job of the class is to own that empty area, so the fix belongs here.

I want two additions that callers can use by name. `showLoading(String text, boolean withBg)` shows a spinner, with an optional line of text under it, in place of the picture, text and button. `hideEmpty()` puts the area back into the invisible state it starts in. A small `isLoadingShown()` lets a caller ask whether the spinner is still up, for example to skip starting a second request. `showEmpty` keeps its signature and its package-private access, because the `deal*` helpers in `UnitSociax` call it with six arguments. The new methods are public, because activities and fragments start loads, and they sit outside this package.

The header comment makes one rule clear: the child indexes are fixed, and `showEmpty` reaches children by position. So I do not insert the spinner in front of the image, even though a spinner at the top might look natural. Doing that would shift every index `showEmpty` uses. Instead the spinner becomes index 3 and its text index 4, appended after the button. During loading the image, text and button are all `GONE`, so the spinner and its text are the only visible children. The layout centres them through its `Gravity.CENTER`, and their position at the end of the child list does not matter. In the "no data" state both are `GONE`, so they take no space under the button.

I could reuse the text at index 1 for the loading message rather than add a fifth child. I decide against it for two reasons. That text would then sit above the spinner rather than under it. Worse, it would mix two meanings in one view: `showEmpty` rewrites it from `text` or `emptyText` on every call, so the two states would keep overwriting each other's content. A separate `TextView` with the same colour, size, gravity and top padding as the existing text keeps the look consistent and the states apart. The spinner is an indeterminate `ProgressBar` sized at 36 dp, converted with the same `density` factor the rest of `initEmpty` uses. That needs the `android.widget.ProgressBar` import, and it comes from the platform the file already builds on. Both new children start out `GONE`, so a freshly built adapter looks exactly as it does now: invisible, with no spinner waiting underneath.

`showLoading` follows the rules of `showEmpty` where they apply. It returns at once when `emptyContent` is null, which covers adapters built with `showEmpty` false. A null text falls back to a default, "加载中...", and a passed "" hides the loading text, just as `showEmpty` hides its text when the resulting text is empty. `withBg` chooses between `emptyBgColor` and transparent, as in `showEmpty`, so a screen that uses the grey background for "no data" can use it while loading too and avoid a flash between colours.

The click handling needs some care. The spinner state must not take taps, so `showLoading` clears the area's listener and calls `setClickable(false)` afterwards. I keep that order because the existing code calls `setClickable` after `setOnClickListener` too, and that order leaves the final clickable state decided explicitly. The button is `GONE` during loading, so its old listener cannot fire and I leave it alone. `showEmpty` still sets the button's listener on every call.

`showEmpty` itself has to change in two spots. `showLoading` hides the image, and nothing in `showEmpty` today ever sets the image's visibility, because it never needed to. So `showEmpty` now makes child 0 visible right after setting its picture. It also hides the spinner and the loading text before it reveals the layout, and it clears the loading flag. Without those lines, a `showEmpty` after a `showLoading` would show the spinner stacked under a "no data" message with no picture. The text and button visibility are already set explicitly on every call, so they need nothing new.

`hideEmpty` returns the area to its starting state: the spinner is `GONE` so it stops animating out of sight, the listener is cleared, clickable is false, and the layout is `View.INVISIBLE` again. I keep `INVISIBLE` rather than `GONE` because that is the state `initEmpty` leaves it in, and the class Javadoc describes that blank state as the intended look before the first load.

Here is the refresh case from before under the new code. The caller runs `showLoading(null, true)` and then starts the request. The picture and "暂无数据" go away, the spinner shows with "加载中..." under it on the `#F5F5F5` background, and the area no longer fires the listener. When the request comes back empty, the `UnitSociax` helper calls `showEmpty(0, null, false, listener, 0, 0)`. The picture reappears with `img_coming_soon`, the text reads "暂无数据", the spinner and its text disappear, the background turns transparent and the area is clickable again. Under the present code the same sequence has no spinner step: "暂无数据" stays up and tappable throughout.

A second example: `showLoading("", false)` gives only the spinner on a transparent background, because the empty string is kept as the text and the length check hides it. `showLoading("正在刷新", true)` shows that string under the spinner. On an adapter built with the four-argument constructor and `showEmpty` false, both calls do nothing, as do `hideEmpty` and `showEmpty`, and `isLoadingShown` stays false.

One limit belongs in the Javadoc rather than in code. `BaseQuickAdapter` only puts the empty view on screen while the data list is empty. So `showLoading` on a list that still shows items changes nothing visible, and the spinner appears only once the list is empty. I say so in the method's comment, so nobody expects it to work as a general progress overlay.

Several comments become false and need fixing. The header now lists five children and names `showLoading` and `hideEmpty` among the methods that do nothing without an empty view. The class Javadoc mentions the loading state. The field comment on `emptyContent` names all three methods that check it. The comment in `initEmpty` says the view stays hidden until `showEmpty` or `showLoading` reveals it. The `showEmpty` Javadoc notes that it replaces a spinner.

A test should pin down that indexes 0 to 2 still hold the image, text and button, with 3 and 4 as the spinner and loading text. After `showLoading(null, false)`, children 0 to 2 should be `GONE`, the spinner visible, the loading text "加载中...", the layout visible and not clickable, and `isLoadingShown` true. A following `showEmpty` should restore the image, hide both loading children and clear the flag. `hideEmpty` should leave the layout `INVISIBLE` and not clickable. With the `showEmpty` false constructor, all three calls should leave `emptyContent` null and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds an empty view once, in initEmpty, as a vertical layout with three children in a fixed
- * order: index 0 is the image, 1 the text and 2 the button. showEmpty reaches them by those
- * indexes, so the order must not change. The constructors differ only in the default picture,
- * text, button text and background colour. The showEmpty false constructor builds nothing, and
- * showEmpty then does nothing.
+ * Builds an empty view once, in initEmpty, as a vertical layout with five children in a fixed
+ * order: index 0 is the image, 1 the text, 2 the button, 3 the loading spinner and 4 the loading
+ * text. showEmpty and showLoading reach them by those indexes, so the order must not change. The
+ * constructors differ only in the default picture, text, button text and background colour. The
+ * showEmpty false constructor builds nothing, and showEmpty, showLoading and hideEmpty then do
+ * nothing.
  */
 package com.weltevo.wyzj.util;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +27,8 @@
 /**
  * BaseQuickAdapter of an Activity with an empty view (picture, text, optional button) made from
  * the constructor's arguments. The empty view stays blank until UnitSociax's deal* helpers show
- * it, so nothing says "no data" before the first load.
+ * it, so nothing says "no data" before the first load. While a load runs, showLoading puts a
+ * spinner in the same place, and hideEmpty blanks the area again.
  */
 public abstract class BaseMyQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
@@ -33,6 +36,10 @@
      * it.
      */
     private static final int DEFAULT_BG = Color.parseColor("#F5F5F5");
+    /**
+     * The text under the spinner when showLoading is called with null.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
     protected Activity activity;
     /**
      * The image, text and button text set at construction are the fallbacks showEmpty uses when
@@ -43,9 +50,13 @@
     private String emptyBtnText;
     private int emptyBgColor = DEFAULT_BG;
     /**
-     * Null when no empty view was built; showEmpty checks this first.
+     * Null when no empty view was built; showEmpty, showLoading and hideEmpty check this first.
      */
     private LinearLayout emptyContent;
+    /**
+     * True from showLoading until showEmpty or hideEmpty replaces the spinner.
+     */
+    private boolean loadingShown;
 
     public BaseMyQuickAdapter(Activity activity, int layoutResId, List<T> data) {
         // Defaults to showing the standard empty view.
@@ -110,7 +121,20 @@
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnLp.topMargin = (int) (16 * density);
         emptyContent.addView(btn, btnLp);
-        // The view stays hidden until showEmpty reveals it.
+        // The spinner and its text stay gone until showLoading shows them.
+        ProgressBar pbLoading = new ProgressBar(activity);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(View.GONE);
+        LinearLayout.LayoutParams pbLp = new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density));
+        emptyContent.addView(pbLoading, pbLp);
+        TextView tvLoading = new TextView(activity);
+        tvLoading.setTextColor(Color.parseColor("#999999"));
+        tvLoading.setTextSize(14);
+        tvLoading.setGravity(Gravity.CENTER);
+        tvLoading.setPadding(0, (int) (12 * density), 0, 0);
+        tvLoading.setVisibility(View.GONE);
+        emptyContent.addView(tvLoading);
+        // The view stays hidden until showEmpty or showLoading reveals it.
         emptyContent.setVisibility(View.INVISIBLE);
         setEmptyView(emptyContent);
     }
@@ -118,6 +142,7 @@
     /**
      * Fills and reveals the empty view: img 0 and text null mean the adapter's own; withBg puts
      * the background colour behind it; the button shows when there is button text or a click.
+     * A spinner left by showLoading gives way to the filled view.
      */
     void showEmpty(int img, String text, boolean withBg, View.OnClickListener onClick, int btnBg, int btnTextColor) {
         // Adapters built with showEmpty false return here.
@@ -125,6 +150,8 @@
             return;
         }
         ((ImageView) emptyContent.getChildAt(0)).setImageResource(img != 0 ? img : emptyImg);
+        // showLoading hides the image, so it is shown again here.
+        emptyContent.getChildAt(0).setVisibility(View.VISIBLE);
         TextView tvText = (TextView) emptyContent.getChildAt(1);
         tvText.setText(text != null ? text : emptyText);
         // An empty text hides the TextView. A passed "" counts as empty, because only null falls
@@ -147,6 +174,54 @@
         // The whole empty area takes taps only when a listener is given.
         emptyContent.setClickable(onClick != null);
         emptyContent.setBackgroundColor(withBg ? emptyBgColor : Color.TRANSPARENT);
+        emptyContent.getChildAt(3).setVisibility(View.GONE);
+        emptyContent.getChildAt(4).setVisibility(View.GONE);
+        loadingShown = false;
         emptyContent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a spinner in place of the empty view while a load runs, so an empty list does not
+     * say "no data" during a refresh. text null uses the default loading text and "" hides it;
+     * withBg puts the background colour behind it. The empty area takes no taps meanwhile.
+     * BaseQuickAdapter only shows the empty view while the list is empty, so with items on screen
+     * this changes nothing visible.
+     */
+    public void showLoading(String text, boolean withBg) {
+        if (emptyContent == null) {
+            return;
+        }
+        emptyContent.getChildAt(0).setVisibility(View.GONE);
+        emptyContent.getChildAt(1).setVisibility(View.GONE);
+        emptyContent.getChildAt(2).setVisibility(View.GONE);
+        emptyContent.getChildAt(3).setVisibility(View.VISIBLE);
+        TextView tvLoading = (TextView) emptyContent.getChildAt(4);
+        tvLoading.setText(text != null ? text : DEFAULT_LOADING_TEXT);
+        tvLoading.setVisibility(tvLoading.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        emptyContent.setOnClickListener(null);
+        emptyContent.setClickable(false);
+        emptyContent.setBackgroundColor(withBg ? emptyBgColor : Color.TRANSPARENT);
+        loadingShown = true;
+        emptyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view back to the blank state it has before the first load: nothing shows
+     * and the area takes no taps. The next showEmpty or showLoading reveals it again.
+     */
+    public void hideEmpty() {
+        if (emptyContent == null) {
+            return;
+        }
+        emptyContent.getChildAt(3).setVisibility(View.GONE);
+        emptyContent.setOnClickListener(null);
+        emptyContent.setClickable(false);
+        loadingShown = false;
+        emptyContent.setVisibility(View.INVISIBLE);
+    }
+
+    /** True while showLoading's spinner is up, until showEmpty or hideEmpty replaces it. */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
 }
